The generic filter writes every condition against the bare field name taken from the bus, such as (cCode={cCode}). When the raw SQL joins several tables that share a column name, the condition is ambiguous. When the column is simply named differently from the query parameter, there is no way to point the condition at it. The only workaround is to put dotted names on the bus.

Configuration should be able to qualify generated columns with a table alias, and to map individual fields onto specific columns. The parameter names, the suffix rules and every existing configuration must keep working as they do now.

Today the condition loop in doBeforeQuery derives the column name straight from the bus key. For a suffixed key, the suffix is stripped with replace and the rest is used as the column. For example, dDateLower becomes the column dDate compared with the parameter dDateLower. For a plain key, FilterUtil.equal(temp, dataBus) is used, which by the comment yields (cCode={cCode}). The column and the parameter share one name, with nothing in between. That is fine for single-table queries. It breaks down for a raw SQL such as a voucher joined to its lines, where cCode or dDate exists on both sides and the database rejects the unqualified column.

isColumnName does allow dots, so a bus key of a.cCode passes and becomes (a.cCode={a.cCode}). That is the only escape today. It forces the form or the caller to rename its parameters after SQL aliases, which leaks query internals into widget names. It also does not help when the parameter is cDate but the column is dVoucherDate.

I want two configuration properties that both act only on the column side of a condition. The first is alias: when set, every generated column that does not already carry a dot gets that alias and a dot in front. The second is columns: a list of field:column pairs that names the exact column for particular fields. A mapped column is used as it stands and takes precedence over the alias, so one odd field can be pointed at another table while the rest follow the alias. The parameter side, meaning the bus key placed in braces, stays exactly as today. Values are still looked up on the bus by their own names, and updateWidgets and the custom filters are not affected.

The way the code is built suggests another option: do the qualification inside FilterUtil, or add a per-plugin prefix to the bus keys before the loop. The first would touch a shared helper that other plugins probably use. The second would change which names are read from the bus and which names custom filters claim. Keeping the change to one small column(String) helper, called where the field name is chosen, leaves candidate selection, exclusion and value checks untouched.

The suffix branches already call FilterUtil.compare(field, param, dataBus, op). Wrapping the field argument in column(...) is enough there. The plain branch uses FilterUtil.equal, which takes a single name, so it cannot express a column that differs from the parameter. In that branch I call FilterUtil.compare with "=" when the column differs from the key, and keep FilterUtil.equal when it does not. Judging from the comment that compare yields (dDate>={dDateLower}), compare with "=" probably yields (a.cCode={cCode}), the same shape as equal. That still has to be confirmed against FilterUtil. Keeping equal for the unchanged case means that any configuration without alias or columns produces byte-for-byte the same conditions as before.

Both new names have to be handled in setValue before the catch-all branch. Otherwise they would land in properties, be sent onto the bus and, with include set, turn into candidates such as (alias={alias}). This is the one change a caller can notice beyond the new behaviour: a configuration that used alias or columns as an ordinary property, to put a default value on the bus, no longer does so. The configurations in use, with include, exclude, join, updateWidgets and a value like iLeaf, are unaffected.

The alias is trimmed and checked with isColumnName. An empty value clears it. A value with spaces or symbols is logged and ignored, so configuration cannot slip arbitrary text into the SQL through the column side. The bus keys already get the same treatment through isExcludeProperty.

The columns value is split with CsUtil.splitString, as include and exclude already are. Each entry is then split at its first colon. An entry is skipped with a warning if it has no colon, has an empty side, or has a column that fails isColumnName. Setting columns again replaces the previous mapping instead of merging with it. A null value just clears it.

Keys are stored lower-cased and looked up lower-cased. Exclusion and custom-filter claims already compare names with equalsIgnoreCase, so a mapping written as ccode:a.cCode should match the cCode parameter in the same spirit. The lookup uses the name after the suffix is removed. A single mapping for dDate therefore serves dDateLower, dDateUpper and dDateNoEquals alike, which is what someone configuring a date range expects.

Edge cases: a name that already contains a dot keeps it and gets no second alias. A mapped column wins even if it has no dot. Because each suffix test needs at least one character before the marker, replace can never strip a name down to nothing, so the empty-string check in column only guards against producing a dangling alias such as "a.". The $ replacement, the join keyword and the empty-condition path are untouched, because the where string is still assembled from the same list.

Example under the current lines: with alias=a configured and cCode=2001 on the bus, alias is just a property. Without include it is also a bus candidate, producing (cCode={cCode}) and (alias={alias}) joined together, and the join on the raw SQL may fail if two tables carry cCode. Under the new lines, the same bus gives only (a.cCode={cCode}), with the value still read from cCode.

Second example: columns=dDate:v.dVoucherDate together with alias=a, and dDateLower and cCode on the bus. Today this produces (dDate>={dDateLower}), (cCode={cCode}) and stray alias and columns conditions. Afterwards it produces (v.dVoucherDate>={dDateLower}) and (a.cCode={cCode}), because the mapping wins for dDate and the alias covers cCode.

I also update the header comment and the inline examples in the loop so they describe the qualified forms, and add javadoc on the new fields and helpers. The existing comment that cCode gives (cCode={cCode}) stays true for the unconfigured case, and I extend it rather than replace it.

Tests should pin down several things. Without the new properties, the existing cases still return the same rows. With alias set, a plain and a suffixed parameter both come out qualified while their values are still read under the original names. A dotted bus key is not double-qualified. A mapping beats the alias and is matched case-insensitively after suffix removal. Malformed entries in columns and an invalid alias are ignored rather than written into the SQL. And alias and columns no longer appear as bus values or candidates.

@@ -3,7 +3,9 @@
  * replaces every $ in the raw SQL. Configured properties are first sent onto the bus. Candidate
  * names are the bus parameters, or the configured properties plus include when include is set.
  * Each candidate that has a non-empty value and is not excluded becomes one condition, chosen by
- * its suffix. Mounted CustomFilterPlugin instances add their own conditions and claim the names
+ * its suffix. The column side of a condition can be qualified with a configured table alias, or
+ * mapped per field to a specific column; the parameter side always keeps the bus name.
+ * Mounted CustomFilterPlugin instances add their own conditions and claim the names
  * they use. After the SQL is built, listed bus values are copied into form widgets.
  */
 package com.meltavan.u3Common.plugin;
@@ -55,6 +57,18 @@
     private String[] updateWidgets = null;
 
     /**
+     * Table alias put in front of every generated column name that has no qualifier of its own,
+     * so that conditions stay unambiguous when the raw SQL joins several tables.
+     */
+    private String alias = null;
+
+    /**
+     * Column names for particular fields, keyed by the lower-cased field name after the suffix is
+     * removed. A mapped column is used as it stands and takes precedence over alias.
+     */
+    private Map<String, String> columns = new HashMap<String, String>();
+
+    /**
      * Filled through mountPlugin. Each entry contributes one condition, and the names it reports
      * are removed from the generic handling.
      */
@@ -76,6 +90,17 @@
             this.exclude = CsUtil.splitString(value);
         } else if ("updateWidgets".equals(name)) {
             this.updateWidgets = CsUtil.splitString(value);
+        } else if ("alias".equals(name)) {
+            String trimmed = value == null ? "" : value.trim();
+            if (trimmed.length() > 0 && isColumnName(trimmed)) {
+                this.alias = trimmed;
+            } else {
+                this.alias = null;
+                if (trimmed.length() > 0)
+                    log.warn("ignored invalid alias: " + value);
+            }
+        } else if ("columns".equals(name)) {
+            parseColumns(value);
         } else {
             // Any other name becomes a property. Properties are sent onto the bus and, when
             // include is set, also become filter candidates.
@@ -115,22 +140,30 @@
 
             // Each suffix test uses indexOf > 0, so the marker must come after at least one
             // character. Lowercase markers are tried before capitalised ones, and replace removes
-            // every occurrence. For example, dDateLower gives (dDate>={dDateLower}).
+            // every occurrence. For example, dDateLower gives (dDate>={dDateLower}), or
+            // (a.dDate>={dDateLower}) with alias a. The stripped name goes through column().
             if (temp.indexOf("lower") > 0) {
-                filters.add(FilterUtil.compare(temp.replace("lower", ""), temp, dataBus, ">="));
+                filters.add(FilterUtil.compare(column(temp.replace("lower", "")), temp, dataBus, ">="));
             } else if (temp.indexOf("upper") > 0) {
-                filters.add(FilterUtil.compare(temp.replace("upper", ""), temp, dataBus, "<="));
+                filters.add(FilterUtil.compare(column(temp.replace("upper", "")), temp, dataBus, "<="));
             } else if (temp.indexOf("Lower") > 0) {
-                filters.add(FilterUtil.compare(temp.replace("Lower", ""), temp, dataBus, ">="));
+                filters.add(FilterUtil.compare(column(temp.replace("Lower", "")), temp, dataBus, ">="));
             } else if (temp.indexOf("Upper") > 0) {
-                filters.add(FilterUtil.compare(temp.replace("Upper", ""), temp, dataBus, "<="));
+                filters.add(FilterUtil.compare(column(temp.replace("Upper", "")), temp, dataBus, "<="));
             } else if (temp.indexOf("noequals") > 0) {
-                filters.add(FilterUtil.compare(temp.replace("noequals", ""), temp, dataBus, "!="));
+                filters.add(FilterUtil.compare(column(temp.replace("noequals", "")), temp, dataBus, "!="));
             } else if (temp.indexOf("NoEquals") > 0) {
-                filters.add(FilterUtil.compare(temp.replace("NoEquals", ""), temp, dataBus, "!="));
+                filters.add(FilterUtil.compare(column(temp.replace("NoEquals", "")), temp, dataBus, "!="));
             } else {
                 // Any other name becomes an equality on itself, e.g. cCode gives (cCode={cCode}).
-                filters.add(FilterUtil.equal(temp, dataBus));
+                // With an alias or a mapped column only the column side changes, e.g.
+                // (a.cCode={cCode}).
+                String col = column(temp);
+                if (col.equals(temp)) {
+                    filters.add(FilterUtil.equal(temp, dataBus));
+                } else {
+                    filters.add(FilterUtil.compare(col, temp, dataBus, "="));
+                }
             }
         }
 
@@ -220,6 +253,46 @@
         return true;
     }
 
+    /**
+     * Returns the column that a field name stands for in the generated SQL. A mapped column is
+     * used first; otherwise the alias is put in front, unless the name already has a qualifier.
+     */
+    private String column(String field) {
+        if (field.length() == 0)
+            return field;
+        String mapped = columns.get(field.toLowerCase());
+        if (mapped != null)
+            return mapped;
+        if (alias == null || field.indexOf('.') >= 0)
+            return field;
+        return alias + "." + field;
+    }
+
+    /**
+     * Reads pairs written as field:column and replaces any earlier mapping. Entries without a
+     * colon, with an empty side, or whose column is not a column name are skipped.
+     */
+    private void parseColumns(String value) {
+        this.columns.clear();
+        if (value == null)
+            return;
+        String[] entries = CsUtil.splitString(value);
+        if (entries == null)
+            return;
+        for (String entry : entries) {
+            if (entry == null)
+                continue;
+            int pos = entry.indexOf(':');
+            String field = pos < 0 ? "" : entry.substring(0, pos).trim();
+            String col = pos < 0 ? "" : entry.substring(pos + 1).trim();
+            if (field.length() == 0 || !isColumnName(col)) {
+                log.warn("ignored invalid column mapping: " + entry);
+                continue;
+            }
+            this.columns.put(field.toLowerCase(), col);
+        }
+    }
+
     private void updateWidgets(DataMsgBus dataBus) {
         if (this.updateWidgets == null || this.updateWidgets.length == 0)
             return;
